Block items in the item registry take only the path of their block's id and are always registered under the "gobo" namespace. A block from any other namespace would therefore get an item whose id differs from its block's id, and nothing would flag it. Loot tables, recipes and tags that expect the item to share the block's id would then quietly stop matching. Block items should always end up with exactly their block's id. A mismatch should fail loudly while the registry class is loading, and the comments should state the rule.

Today `block()` takes a `RegistryObject<Block>`, reads `block.getId().m_135815_()` and hands that string to `REGISTRY.register`. `REGISTRY` is created with the namespace "gobo", so whatever block comes in, the item is named gobo:<path>. Only the path of the block's id is used. Its namespace is read nowhere and checked nowhere.

For the two current uses, `GoboModBlocks.GOBO_BLOCK` and `GoboModBlocks.GOBO_ORE`, this is probably harmless, because the block registry is very likely also in the "gobo" namespace. Take the id gobo:gobo_block: the path is "gobo_block", the item becomes gobo:gobo_block, and item and block match. The weakness shows the moment `block()` receives a block registered elsewhere, say with id minecraft:stone. The present code then registers an item called gobo:stone. `BlockItem` still links it to the block, but every data file that names the block's id as an item (drops, recipes, tags) looks for minecraft:stone and never finds it. Nothing throws and nothing logs, so the mismatch would only surface as missing drops in game. A helper whose whole purpose is "the item for this block" should not be able to produce a different id.

I want the rule stated once and enforced. I'll pull the namespace into a private constant, `MODID`, and pass it to `DeferredRegister.create`, so the namespace the check compares against is the one the register actually uses. Inside `block()` I build the id the item will receive, `MODID + ":" + path`, and compare it with `block.getId().toString()`. On a mismatch I throw an `IllegalArgumentException` that names both ids. Comparing strings keeps me to what the file already calls. `toString()` on the id gives "namespace:path", so I need no other accessor and no new import.

I considered a different fix: register the item under the block's own namespace. A single `DeferredRegister` is bound to one namespace, so that would mean extra registers inside what is meant to be this mod's item list. It would also let another mod's blocks get items defined here without anyone noticing. Failing fast is closer to the file's purpose. The other option, logging a warning, would leave the broken id in the game, which is the very problem.

The exception is thrown while the static initialisers of the class run, so it surfaces as an `ExceptionInInitializerError` the first time `GoboModItems` is touched. In practice that is `GoboModItems.REGISTRY.register(bus)` during mod construction, well before any world loads, which is where a wrong id should be caught. For gobo:gobo_block and gobo:gobo_ore the comparison succeeds, and the call to `REGISTRY.register` has the same name and the same supplier as before. The items, their order in `entries`, and everything the tab code and the test read through `.get()` stay the same. `block.get()` still runs only inside the lambda. I call only `getId()` eagerly, which is safe before the block registry fires, because the present code already does exactly that.

The comments need updating too. The class header should say that block items carry their block's id. The ordering note above `GOBO_BLOCK` talks only about `REGISTRY`. Since `block()` now also reads `MODID`, the note should explain why that is safe: `MODID` is a compile-time constant and is inlined, so its position does not matter, while `REGISTRY` still must stay above the fields. The doc on `block()` should describe the check and say when it fires.

A test should pin down two things. First, every block item in `REGISTRY.entries` has the same id as its block; for the current pair that means gobo:gobo_block and gobo:gobo_ore. Second, the namespace on every registered item is "gobo". Driving the failure path directly would need a block from another namespace, and `block()` is private, so that case is probably better covered by the message and by review than by a unit test.

@@ -2,7 +2,9 @@
  * Registers the mod's items in the "gobo" namespace through one DeferredRegister: two block items
  * made by block(), tools, armour pieces, a food item, a spawn egg and plain items. Every entry is
  * a supplier, so no Item is built until REGISTRY fires. That delay lets the block items and the
- * spawn egg reach blocks and an entity type that must be registered first.
+ * spawn egg reach blocks and an entity type that must be registered first. A block item always
+ * carries exactly its block's id; block() refuses a block from another namespace instead of
+ * silently registering an item under a different id.
  */
 package net.mcreator.gobo.init;
 
@@ -24,12 +26,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class GoboModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gobo");
+	private static final String MODID = "gobo";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
 	/**
 	 * REGISTRY must stay declared above these two fields. Static initialisers run top to bottom,
 	 * and block() calls REGISTRY.register, which would hit a null REGISTRY if the declarations
-	 * were reordered.
+	 * were reordered. block() also reads MODID, which is a compile-time constant and so is safe
+	 * wherever it is declared.
 	 */
 	public static final RegistryObject<Item> GOBO_BLOCK = block(GoboModBlocks.GOBO_BLOCK);
 	public static final RegistryObject<Item> GOBO_ORE = block(GoboModBlocks.GOBO_ORE);
@@ -54,8 +58,15 @@
 	 * Registers a BlockItem under the m_135815_ string of the block's id. block.get() sits inside
 	 * the lambda because the block exists only after the block registry has fired, while this
 	 * method runs during class initialisation.
+	 * REGISTRY always uses the MODID namespace, so the item only matches its block when the block
+	 * is in that namespace too. Any other block is rejected with an IllegalArgumentException while
+	 * this class initialises, rather than getting an item whose id differs from its block's.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().m_135815_();
+		String itemId = MODID + ":" + path;
+		if (!itemId.equals(block.getId().toString()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + MODID + " namespace; its item would be registered as " + itemId);
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
